The order detail view model offers a loading state through getLoadingLiveData, but nothing ever moves it off false, so a screen bound to it looks idle while an order is being fetched, cancelled, repaid, or having its invoice or debit note sent. Make it true while any of these requests runs, and false once the last has ended, whether it succeeded or failed. A cancel should stay loading until the order detail fetched after it has arrived. A detail fetch made with isShowLoading false must not affect it. Callback results and dialogs stay as they are.

The getter getLoadingLiveData returns loading5, and loading5 is created as MutableLiveData(false). None of the request functions touches it: fetchOrderDetail, cancelOrder2, repayOrder, sendInvoice and sendDebitNote each build an observer and subscribe, and the observers only post the detail, call the caller's lambda, show the base dialog or, after a cancel, fetch the detail again. An observer of the loading state therefore gets false once and hears nothing more from this class. The getter promises something the class does not deliver.

This matters because the view model is handed to the generated data binding of the order detail fragment through setViewModel, so a layout can read the loading state directly. Whether the layout does so today still has to be checked, but the type and the getter have to stay as they are for it. I keep getLoadingLiveData returning the same MutableLiveData and only make its value truthful.

The simplest idea is to post true before each subscribe and false in each observer. That breaks as soon as two requests overlap, and this class overlaps them by design: the cancel observer's onSuccess calls fetchOrderDetail itself. With plain flags, the cancel finishing would post false while the refetch is still on its way, and the screen would look ready with the old state of the order. So I count running requests and let the loading value change only when the count leaves zero and when it returns to zero.

Next is where a request ends. The observers here extend BaseResponseObserver, and the hooks already in use are onSuccess, showMessageDialog and onError; RepayCallback overrides all three and calls super in the last two. Those are the places I can rely on. A terminal operator on the stream itself would be neater in principle, but it would tie this class to the stream type returned by the API, which it does not name anywhere in these functions. Staying with the observer hooks follows the pattern the repay observer already sets.

Using both failure hooks raises a problem with counting. The base onError probably ends in showMessageDialog for at least some errors, in which case one failure passes through both overrides. If each decremented a bare counter, a single failed request would count down twice and could switch loading off while another request is still running. So each request gets its own RequestTicket, and only the first close on a ticket reaches the counter. It then does not matter whether a failure arrives through one hook or both.

Take a cancel of order "A1" that succeeds. Today loading5 is false before the call, false while the cancel runs, and false during the refetch. With the new lines the cancel's begin raises the count to 1 and posts true. In onSuccess the caller's callback runs, then fetchOrderDetail("A1") takes the default isShowLoading of true and raises the count to 2, then the cancel closes its ticket and the count falls to 1. Nothing is posted at that point. When the detail arrives it is posted to the order detail first, and closing the second ticket brings the count to 0 and posts false.

The order inside the cancel's onSuccess is what makes that work, so I close the ticket after fetchOrderDetail and not before. Closing first would take the count to 0 and back to 1, posting false and then true. I apply the same order to the other observers: the caller's lambda runs, then the ticket closes. If a caller starts a detail fetch from inside its repay callback, the loading state carries over without a gap.

The second example is a repay that throws. At present RepayCallback.onError calls super and then callback(null), and loading5 stays false throughout. With the new lines loading5 is posted true when the repay starts, callback(null) is still called in the same place, and the ticket is closed after it, which posts false. If super.onError does go through showMessageDialog, the ticket is already closed by then and the second close does nothing. The number of times the caller's lambda runs is the same as before, because I leave that part alone.

fetchOrderDetail has the isShowLoading parameter, which today only goes to the observer's constructor. A caller passing false is asking for a quiet refresh, and it would be wrong for the same call to light up a loading state on the screen. So in that case no ticket is taken: OrderDetailCallback receives null and its closes are safe calls. A quiet fetch running beside a repay has no influence on the count either, and the refetch after a cancel counts because it uses the default of true.

The two mail requests need different care. SendInvoiceCallback deliberately leaves out super in showMessageDialog and passes the message to the caller, so I add the close there without bringing the dialog back, and its new onError calls super before closing. SendDebitNoteCallback today overrides only onSuccess, so the caller hears nothing when the request fails. I do not start reporting failures there, because that would change what its callers get and it is a separate question. Its new overrides call super and close the ticket, and its comment has to say that a failure ends the loading state but is not passed on.

On threading, the detail observer already uses postValue with a remark that it works from any thread, so I do not assume the hooks run on the main thread. The counter's begin and end are synchronized and post while holding the lock, which keeps the posted values in the same order as the count changes. The ticket's close is synchronized as well, so two closes cannot both pass its check. The ticket takes the counter's lock while holding its own, but begin never takes a ticket's lock, so the two cannot deadlock. Because postValue delivers later and keeps only the latest value, a very quick request may show observers only the final false, which is fine for a loading state.

Two things still have to be checked outside this class. The first is whether BaseResponseObserver has any way of ending without onSuccess, showMessageDialog or onError, for example when a progress dialog is dismissed and the request is disposed; such a path would leave the loading state true. The second is whether any screen writes to the live data itself, since the getter hands out a mutable one. Such a screen would probably still work, but its own writes would be redundant and could briefly disagree with the count.

RunningRequests takes the live data in its constructor, so the property holding it must be declared after loading5, or it would be given a null during initialisation. I put it directly below. The calls to begin sit in the argument list of each observer, after the API call is made and before the subscription starts, so even a request that completes immediately has been counted by the time its observer is told.

A test should pin down the sequence more than the single values. With an observer on the loading state and a controllable API, a successful cancel should give true and then nothing until the refetch completes, then false. A failing repay should end at false and still give its lambda null. Two overlapping requests, one of which fails through both hooks, should stay true until the other ends. A fetch with isShowLoading false should never produce true, and a failed debit note should end at false while its lambda remains uncalled.

@@ -3,7 +3,8 @@
  * with subscribeWithDefaultSchedulerTransformer and a private observer. The order detail is posted
  * to orderDetail, while cancel, repay, invoice and debit-note results go to lambdas from the
  * caller. A successful cancel fetches the detail again, so observers of getOrderDetailLiveData get
- * the new state.
+ * the new state. getLoadingLiveData is true while any of these requests runs, except for a detail
+ * fetch made with isShowLoading false.
  */
 package com.evnevo.app.module.order.viewmodel
 
@@ -25,12 +26,14 @@
     private val orderDetail = MutableLiveData<BTOrderDetail>()
     fun getOrderDetailLiveData() = orderDetail
     /**
-     * isShowLoading goes to the observer; the refetch after a cancel uses the default true.
+     * isShowLoading goes to the observer; the refetch after a cancel uses the default true. With
+     * false the fetch stays out of getLoadingLiveData as well.
      */
     fun fetchOrderDetail(orderId: String, isShowLoading: Boolean = true) {
         subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().getOrderDetail(orderId),
             OrderDetailCallback(
                 isShowLoading,
+                if (isShowLoading) runningRequests.begin() else null,
                 this
             )
         )
@@ -50,12 +53,23 @@
 
     fun getRepayResponseLiveData() = repayResponse
 
-    private class OrderDetailCallback(isShowLoading: Boolean, private val model: BTOrderDetailViewModel)
+    private class OrderDetailCallback(isShowLoading: Boolean, private val ticket: RequestTicket?, private val model: BTOrderDetailViewModel)
         : BaseResponseObserver<BTDataWrapper<BTOrderDetail>>(isShowLoading) {
+
+        override fun showMessageDialog(code: String, title: String, msg: String?) {
+            super.showMessageDialog(code, title, msg)
+            ticket?.close()
+        }
 
         override fun onSuccess(data: BTDataWrapper<BTOrderDetail>?) {
             // postValue works from any thread; a missing body is posted as null.
             model.getOrderDetailLiveData().postValue(data?.body)
+            ticket?.close()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            ticket?.close()
         }
 
     }
@@ -63,16 +77,21 @@
 
     /**
      * Reads loading5, which is set up when the view model is built, before any caller can reach
-     * this getter.
+     * this getter. The value is true from the start of the first running request to the end of the
+     * last one.
      */
     fun getLoadingLiveData() = loading5
 
     private val loading5 = MutableLiveData(false)
+
+    // Has to stay below loading5, which it takes when the view model is built.
+    private val runningRequests = RunningRequests(loading5)
 
     fun cancelOrder2(orderId: String, onSuccess: () -> Unit) {
         subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().cancelOrder(orderId),
             CancelOrderCallback(
                 onSuccess,
+                runningRequests.begin(),
                 this,
                 orderId
             )
@@ -83,33 +102,45 @@
      * The prime string is sent wrapped in a RepayRequestBody.
      */
     fun repayOrder(orderId: String, prime: String, ok: (RepayResponseBody?) -> Unit) {
-        subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().orderRepay(orderId, RepayRequestBody(prime)), RepayCallback(ok))
+        subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().orderRepay(orderId, RepayRequestBody(prime)), RepayCallback(ok, runningRequests.begin()))
     }
 
     fun sendInvoice(orderId: String, email: String, ok: (Boolean, String?) -> Unit) {
-        subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().sendOrderInvoice(orderId, email), SendInvoiceCallback(ok))
+        subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().sendOrderInvoice(orderId, email), SendInvoiceCallback(ok, runningRequests.begin()))
     }
 
     fun sendDebitNote(orderId: String, email: String, ok: (Boolean) -> Unit) {
-        subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().sendOrderDebitNote(orderId, email), SendDebitNoteCallback(ok))
+        subscribeWithDefaultSchedulerTransformer(BuyTakeServiceModel.instance.getBuyTakeApi().sendOrderDebitNote(orderId, email), SendDebitNoteCallback(ok, runningRequests.begin()))
     }
 
     override fun requestData() {
     }
 
 
-    private class CancelOrderCallback(private val callback: () -> Unit, private val model: BTOrderDetailViewModel, private val orderId: String)
+    private class CancelOrderCallback(private val callback: () -> Unit, private val ticket: RequestTicket, private val model: BTOrderDetailViewModel, private val orderId: String)
         : BaseResponseObserver<BTDataWrapper<Any>>() {
+
+        override fun showMessageDialog(code: String, title: String, msg: String?) {
+            super.showMessageDialog(code, title, msg)
+            ticket.close()
+        }
 
         override fun onSuccess(data: BTDataWrapper<Any>?) {
             // The caller's callback runs before the refetch starts, not after new data arrives.
             callback()
             model.fetchOrderDetail(orderId)
-        }
-
-    }
-
-    private class RepayCallback(private val callback: (RepayResponseBody?) -> Unit) : BaseResponseObserver<BTDataWrapper<RepayResponseBody>>() {
+            // Closed after the refetch is counted, so loading does not drop between the two.
+            ticket.close()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            ticket.close()
+        }
+
+    }
+
+    private class RepayCallback(private val callback: (RepayResponseBody?) -> Unit, private val ticket: RequestTicket) : BaseResponseObserver<BTDataWrapper<RepayResponseBody>>() {
 
         /**
          * The base dialog is still shown, then null tells the caller the repay failed.
@@ -117,10 +148,12 @@
         override fun showMessageDialog(code: String, title: String, msg: String?) {
             super.showMessageDialog(code, title, msg)
             callback(null)
+            ticket.close()
         }
 
         override fun onSuccess(data: BTDataWrapper<RepayResponseBody>?) {
             callback(data?.body)
+            ticket.close()
         }
 
         /**
@@ -130,11 +163,12 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             callback(null)
-        }
-
-    }
-
-    private class SendInvoiceCallback(private val callback: (Boolean, String?) -> Unit) : BaseResponseObserver<BTDataWrapper<Any>>() {
+            ticket.close()
+        }
+
+    }
+
+    private class SendInvoiceCallback(private val callback: (Boolean, String?) -> Unit, private val ticket: RequestTicket) : BaseResponseObserver<BTDataWrapper<Any>>() {
 
         /**
          * super is not called, so no dialog appears here; the message goes to the caller as the
@@ -142,23 +176,86 @@
          */
         override fun showMessageDialog(code: String, title: String, msg: String?) {
             callback(false, msg)
+            ticket.close()
         }
 
         override fun onSuccess(data: BTDataWrapper<Any>?) {
             // Success needs isSuccess true; a null wrapper counts as false.
             callback(data?.isSuccess ?: false, null)
-        }
-
-    }
-
-    private class SendDebitNoteCallback(private val callback: (Boolean) -> Unit) : BaseResponseObserver<BTDataWrapper<Any>>() {
-
-        /**
-         * Only onSuccess is overridden and the callback is private, so the caller hears back only
-         * when onSuccess runs.
+            ticket.close()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            ticket.close()
+        }
+
+    }
+
+    private class SendDebitNoteCallback(private val callback: (Boolean) -> Unit, private val ticket: RequestTicket) : BaseResponseObserver<BTDataWrapper<Any>>() {
+
+        override fun showMessageDialog(code: String, title: String, msg: String?) {
+            super.showMessageDialog(code, title, msg)
+            ticket.close()
+        }
+
+        /**
+         * The callback is called only here, so the caller hears back only when onSuccess runs; a
+         * failure ends the loading state but is not passed on.
          */
         override fun onSuccess(data: BTDataWrapper<Any>?) {
             callback(data?.isSuccess ?: false)
+            ticket.close()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            ticket.close()
+        }
+
+    }
+
+    /**
+     * Counts the requests still running. loading changes only when the first one starts and when
+     * the last one ends.
+     */
+    private class RunningRequests(private val loading: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        @Synchronized
+        fun begin(): RequestTicket {
+            count++
+            if (count == 1) {
+                loading.postValue(true)
+            }
+            return RequestTicket(this)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) {
+                loading.postValue(false)
+            }
+        }
+
+    }
+
+    /**
+     * Stands for one running request. A failure may reach both onError and showMessageDialog, so
+     * only the first close counts.
+     */
+    private class RequestTicket(private val owner: RunningRequests) {
+
+        private var closed = false
+
+        @Synchronized
+        fun close() {
+            if (!closed) {
+                closed = true
+                owner.end()
+            }
         }
 
     }
